The payment option screen repeats the same offline handling in five methods: each one tests the connection and then spells out the same no-internet toast. The proceed handler suffers most, because its whole decision sequence sits inside the online branch and the offline message only turns up at the very end. Please have the offline notice defined in one place and make the proceed handler read straight down. Behaviour must not change: same message and duration, the progress dialog closed in exactly the cases where it is closed today, and the same order of payment paths.

Five methods here open with the same question, MeCartUtill.isOnline(this), and answer a negative result with the same statement: a short toast built from R.string.no_internet. They are getPaymentOption, getSavedCard, paymentRequest, removeSavedCard and onClickProceed. The toast call is identical each time, down to the use of this as its context. Nothing ties the five copies together, so a change to the wording, the duration or the way the notice is presented has to be made five times, and a missed copy would go unnoticed until someone hits that one path offline.

What does differ is what each method does besides the toast. getPaymentOption and getSavedCard also call stopDialog when there is no connection. The other three do nothing more. That difference matters, and today it is hard to see, because it sits beside a long toast line that looks the same everywhere. Once the shared part has a name, the remaining else branch says exactly what is special about the method it belongs to.

So I want one private method that checks the connection, shows the toast when the check fails, and returns the result. I call it isOnlineOrNotify, because a plain isOnline would hide the side effect from anyone reading a condition. It keeps MeCartUtill.isOnline as the only source of truth and adds no state. It fits well just before startDialog, which is also a small helper for telling the user what is going on.

An obvious variant is to extract only the toast and leave the five connection checks as they are. That removes less: every method would still need its own else branch just to call the notice, and a new request method could still check the connection and forget to tell the user. With the check and the notice joined, three of the five else branches disappear completely, and the two that stay hold a single call.

Another variant is to let the shared method close the dialog too. I reject that because it changes behaviour. In paymentRequest the offline branch shows the toast and leaves any dialog alone, and the same holds for removeSavedCard and onClickProceed. Whether an offline paymentRequest ought to close the processing dialog opened by onClickProceed is a fair question, but it is a visible change and deserves its own decision. Here stopDialog stays in the two methods that call it now and nowhere else.

The four request methods are short, so I keep their present shape: the condition asks the new method, the body is untouched, and the toast goes. For getPaymentOption and getSavedCard the else branch shrinks to stopDialog. Their comments still hold, since the first says that offline a toast is shown and the dialog closed, and the second says its offline handling matches. The order holds as well, because the toast is shown while the condition is evaluated, before stopDialog runs.

onClickProceed is different, because everything it decides is nested in the online branch. A reader goes through the saved card case, the empty list case and the three option cases before finding out what the outermost else does. Here I invert the check and return early. That lets the whole sequence move one level out, and the offline case is finished before the first payment decision appears. Leaving this method wrapped would also be correct, but the deep nesting is the main cost of the present layout.

While flattening, I also join the two nested conditions on saveCardAdapter. At present one if tests that it is not null and an inner if tests that getCurrentItem is above -1, with no else on either. A single condition with a short-circuiting and means the same: getCurrentItem is still called only on a non-null adapter, and any other combination still falls through to the option list. The comment about the index above -1 and the return remains accurate.

Take a tap on proceed with no connection. Under the present lines isOnline gives false, control jumps to the last else, the toast appears, and the method ends without startDialog having run. Under the new lines isOnlineOrNotify shows the same toast, returns false, and the handler returns before startDialog. No dialog opens, no saveCardDetail call is made and no request goes out in either version. The early return therefore has to stand above startDialog; placed below it, a processing dialog would open with nobody to close it.

Now take an online tap with getCurrentItem returning 2. Both versions start the dialog, store "NA" for both values through saveCardDetail, build the request from the entry at index 2 of savedCardList, send it only if it is not null, and return. With getCurrentItem at -1, currentPosition at 0 and an empty paymentOptionList, both versions skip the saved card block, find that 0 is not below the size, call stopDialog and return. So the bounds check still protects the later get calls on that list.

One detail deserves care: the connection is checked twice on the payment path, first in onClickProceed and again in paymentRequest. If the connection drops between the two, the present code shows the toast from the second check, and the new code does the same. I keep both checks, since paymentRequest may be reached some time after the tap through the listener used for preprocessor options. Each failed check still yields one toast, so neither the number of notices nor their order changes.

getPaymentOption and getSavedCard are synchronized, which raises the question of whether the shared method should be too. It has no reason to be: it reads the connection state, may show a toast, and touches no field of the activity. Called from those two methods it simply runs while their lock is held, just as the inline toast does now. I keep it private, because no other class needs it, and the methods whose signatures can be seen from outside, removeSavedCard and onClickProceed, keep theirs as they are.

The saved card adapter and the card detail view reach this activity through updateAdapter, which has no part in the offline handling, so those calls get exactly what they get today. No import changes either, because Toast and MeCartUtill are still used. No string resource moves, and the value passed for the duration remains Toast.LENGTH_SHORT in the one copy that is left.

A test should pin the behaviour rather than the new method. Offline, each of the five entry points gives one no-internet toast and sends nothing, with the dialog closed only for the option list and the saved card list. For the proceed handler I would also pin that no dialog starts offline, that a selected saved card wins over the current tab, that an index of -1 falls through to the options, and that an empty list closes the dialog. The connection check is static, so such a test probably needs a way to steer it; that still has to be checked.

@@ -323,12 +323,11 @@
 	 * REST_PAYMENT_OPTION.
 	 */
 	private synchronized void getPaymentOption(Context context) {
-		if (MeCartUtill.isOnline(this)) {
+		if (isOnlineOrNotify()) {
 			PaymentOptionRequest paymentOptionRequest = new PaymentOptionRequest(context);
 			RestApiController controller = new RestApiController(context, this, RestApiController.REST_PAYMENT_OPTION);
 			controller.getPaymentOptionRequest(paymentOptionRequest);
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 			stopDialog();
 		}
 	}
@@ -338,26 +337,23 @@
 	 * REST_GET_SAVED_CARD.
 	 */
 	private synchronized void getSavedCard(Context context) {
-		if (MeCartUtill.isOnline(this)) {
+		if (isOnlineOrNotify()) {
 			SavedCardRequest savedCardRequest = new SavedCardRequest(context);
 			RestApiController controller = new RestApiController(context, this, RestApiController.REST_GET_SAVED_CARD);
 			controller.getCardDetails(savedCardRequest);
 		}
 		else {
-			Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 			stopDialog();
 		}
 
 	}
 
 	private void paymentRequest(Context context, PaymentRequest payment) {
-		if (MeCartUtill.isOnline(this)) {
+		if (isOnlineOrNotify()) {
 			// The result comes back to onResponseObtained as REST_PAYMENT.
 			RestApiController controller = new RestApiController(context, this, RestApiController.REST_PAYMENT);
 			controller.updatePayment(payment);
 		}
-		else
-			Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -475,7 +471,7 @@
 	 * REST_DELETE_SAVED_CARD.
 	 */
 	public void removeSavedCard(SavedCardData savedCard) {
-		if (MeCartUtill.isOnline(this)) {
+		if (isOnlineOrNotify()) {
 			startDialog(getResources().getString(R.string.updating_payment_option));
 			RestApiController controller = new RestApiController(this, this, RestApiController.REST_DELETE_SAVED_CARD);
 			DeleteCardRequest deleteCard = new DeleteCardRequest(this);
@@ -483,8 +479,6 @@
 			deleteCard.customerid = savedCard.custmer_id;
 			controller.getDeleteSavedCardStatus(deleteCard);
 		}
-		else
-			Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 	}
 
 	private void gatewayResponse(Object output) {
@@ -642,44 +636,42 @@
 
 	public void onClickProceed(View view)
 	{
-		if (MeCartUtill.isOnline(this)) {
-			startDialog(getResources().getString(R.string.processing_payment));
-			// A selected saved card (index above -1) takes priority over the tabs, and the return
-			// keeps the other paths from running.
-			if (saveCardAdapter != null)
-				if (saveCardAdapter.getCurrentItem() > -1) {
-					saveCardDetail("NA", "NA");
-					PaymentRequest paymentRequest = MeCartUtill.makePaymentFromSaveCard(this, saveCardAdapter, cubes,savedCardList.get(saveCardAdapter.getCurrentItem()),cartPrefrence);
-					if (paymentRequest != null) {
-						paymentRequest(this, paymentRequest);
-					}
-					return;
-				}
-			// currentPosition indexes paymentOptionList; with no option loaded there is nothing to
-			// proceed with.
-			if (currentPosition >= paymentOptionList.size()) {
-				stopDialog();
-				return;
-			}
-			// An option named in the preprocessor list goes through proceed2, even if it is also
-			// named "PayU".
-			if(preproList != null && !preproList.isEmpty() && preproList.contains(paymentOptionList.get(currentPosition).paymentType1)) {
-				proceed2();
-
-			} else if (paymentOptionList.get(currentPosition).paymentType1.equalsIgnoreCase("PayU"))
-			{
-				// Stores the option name before the PayU screen starts; its result returns through
-				// onActivityResult.
-				saveCardDetail(paymentOptionList.get(currentPosition).paymentType1, "NA");
-				MeCartUtill.startPayU(this, cartPrefrence, payuKey, payuValue);
-			} else
-			{
-				// Any other option stores "NA" types, closes the dialog and sends nothing.
-				saveCardDetail("NA", "NA");
-				stopDialog();
-			}
+		if (!isOnlineOrNotify())
+			return;
+		startDialog(getResources().getString(R.string.processing_payment));
+		// A selected saved card (index above -1) takes priority over the tabs, and the return
+		// keeps the other paths from running.
+		if (saveCardAdapter != null && saveCardAdapter.getCurrentItem() > -1) {
+			saveCardDetail("NA", "NA");
+			PaymentRequest paymentRequest = MeCartUtill.makePaymentFromSaveCard(this, saveCardAdapter, cubes,savedCardList.get(saveCardAdapter.getCurrentItem()),cartPrefrence);
+			if (paymentRequest != null) {
+				paymentRequest(this, paymentRequest);
+			}
+			return;
+		}
+		// currentPosition indexes paymentOptionList; with no option loaded there is nothing to
+		// proceed with.
+		if (currentPosition >= paymentOptionList.size()) {
+			stopDialog();
+			return;
+		}
+		// An option named in the preprocessor list goes through proceed2, even if it is also
+		// named "PayU".
+		if(preproList != null && !preproList.isEmpty() && preproList.contains(paymentOptionList.get(currentPosition).paymentType1)) {
+			proceed2();
+
+		} else if (paymentOptionList.get(currentPosition).paymentType1.equalsIgnoreCase("PayU"))
+		{
+			// Stores the option name before the PayU screen starts; its result returns through
+			// onActivityResult.
+			saveCardDetail(paymentOptionList.get(currentPosition).paymentType1, "NA");
+			MeCartUtill.startPayU(this, cartPrefrence, payuKey, payuValue);
 		} else
-			Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		{
+			// Any other option stores "NA" types, closes the dialog and sends nothing.
+			saveCardDetail("NA", "NA");
+			stopDialog();
+		}
 
 	}
 	private void proceed2()
@@ -696,6 +688,17 @@
 							paymentRequest(PaymentOptionMaxim.this, paymentRequest);
 					}
 				});
+	}
+
+	/**
+	 * Returns whether the device is online; when it is not, the no-internet toast is shown here,
+	 * so callers only handle what else must happen offline, such as closing the dialog.
+	 */
+	private boolean isOnlineOrNotify() {
+		if (MeCartUtill.isOnline(this))
+			return true;
+		Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void startDialog(String msg) {
